Rows in the programme guide show a replay button whenever replay is available, including for programmes that are still airing or have not started. Replay should be offered only once an entry has finished. Airing entries should keep their "Now" label, and the next entry its "Next" label.

The row decides between a replay button and a Now/Next label with a single test: if `replayAvailable` holds true, the replay button wins. That state is one Boolean shared by every row, so it says nothing about the entry itself. When it is true, every row gets a replay button, including the entry airing right now and entries later in the schedule. Replaying a programme that has not finished makes no sense. It also hides the "Now" and "Next" labels, because those sit in the else branches.

The row already knows the entry's `start` and `end` and has the clock, so the fix is to also require that the entry has ended, meaning `end <= now`. That is the complement of the second half of the airing test `start <= now && end > now`. At the moment the clock is read with `clock.now()` eight separate times for colours, the label condition and the label text. With a new "ended" test added, those reads could fall on either side of `end` within one row. The row could then be coloured as airing while offering replay, or pass the airing test and then pick "Next". So I read the clock once into `now` and derive `airing` and `ended` from it. Every decision in the row then refers to the same instant. The `Clock clock` local becomes unnecessary.

I keep reading `replayAvailable.getValue()` first and put `ended` after it. That way every row still reads that state and stays subscribed to it, as the field's comment promises. The group keys of the three branches stay as they are. The comment describing the priority needs to say that replay applies only to finished entries.

Take start 1000 and end 2000 with replay available. Today, at now 1500, the row shows the replay button. Afterwards it shows "Now". At now 2000 the row is not airing, since 2000 is not less than end, and it is ended, so it shows replay both before and after the change. At now 500 an entry matching `nextProgrammeId` shows "Next" instead of replay. A test should pin these three instants, and should check that an ended entry shows nothing when replay is unavailable.

@@ -58,10 +58,14 @@
             String description = epgEntry.description;
             long end = epgEntry.end;
             String entryId = epgEntry.id;
-            Clock clock = this.clock;
+            // The clock is read once so the colours, the replay button and the Now/Next label all
+            // agree on the same instant.
+            long now = this.clock.now();
+            boolean airing = start <= now && end > now;
+            boolean ended = end <= now;
             // Airing means start <= now < end. With start 1000, end 2000 and now 2000, the row
             // uses borderColor and textColor instead of focusColor and iconColor.
-            ChainableModifier modifierPadding = PaddingModifiers.padding(Alignment3.border(Background.background(modifierFillMaxSize, start <= clock.now() && end > clock.now() ? Dimens.focusColor : Dimens.borderColor, Dimens.bodyTextStyle), 1.0f, start <= clock.now() && end > clock.now() ? Dimens.iconColor : Dimens.textColor, Dimens.bodyTextStyle), 12.0f, 8.0f);
+            ChainableModifier modifierPadding = PaddingModifiers.padding(Alignment3.border(Background.background(modifierFillMaxSize, airing ? Dimens.focusColor : Dimens.borderColor, Dimens.bodyTextStyle), 1.0f, airing ? Dimens.iconColor : Dimens.textColor, Dimens.bodyTextStyle), 12.0f, 8.0f);
 
             ArrangementStrategy arrangement = Alignment3.center;
             Painter2 columnPolicy = Layout2.boxMeasure(arrangement, ComposeColors.topCenter, composer, 0);
@@ -190,9 +194,10 @@
                 composer.startReplaceGroup(-1555554091);
                 composer.endGroup(false);
             }
-            // A replay button takes priority. Without one, "Now" shows while the entry is airing,
-            // "Next" shows for the entry matching nextProgrammeId, and otherwise nothing.
-            if (((Boolean) this.replayAvailable.getValue()).booleanValue()) {
+            // A replay button takes priority, but only for entries that have ended (end <= now).
+            // Without one, "Now" shows while the entry is airing, "Next" shows for the entry
+            // matching nextProgrammeId, and otherwise nothing.
+            if (((Boolean) this.replayAvailable.getValue()).booleanValue() && ended) {
                 composer.startReplaceGroup(1335295036);
                 ActionBlock onWatchReplay = this.onWatchReplay;
                 boolean replayInputsChanged = composer.changed(onWatchReplay) | composer.changed(epgEntry);
@@ -204,9 +209,9 @@
                 }
                 Log3.showButton((Action) replayAction, CanvasUtils.testTag("watch-replay-", entryId, IconButtonBuilder.build(SizeModifiers.sizeIn(chainableModifier, 48.0f, 0.0f, 2), null, false, 0L, 31)), false, null, null, null, CoroutineHelper2.noop, composer, 805306368, 508);
                 composer.endGroup(false);
-            } else if ((start <= clock.now() && end > clock.now()) || CoroutineHelper2.areEqual(entryId, this.nextProgrammeId)) {
+            } else if (airing || CoroutineHelper2.areEqual(entryId, this.nextProgrammeId)) {
                 composer.startReplaceGroup(-1555341400);
-                TextBlock.render(start <= clock.now() && end > clock.now() ? StringResources.getString("Now") : StringResources.getString("Next"), null, dividerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(15, fontFamily), composer, 0, 0, 131066);
+                TextBlock.render(airing ? StringResources.getString("Now") : StringResources.getString("Next"), null, dividerColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(15, fontFamily), composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1555236651);
